Opening or closing a section with expandView and collapseView changes only its height. The content stays fully opaque all the way, so text and images look cut off at the moving edge until the section is completely open or gone.

Callers should be able to ask for a fade together with the height change: the view becomes opaque as it grows and transparent as it shrinks. It must be opt-in for each call, from Kotlin and Java alike. Existing calls must look and behave as they do now, and a section that has faded out must not stay transparent when shown again.

Both functions build their own Animation object and do all their per-step work in applyTransformation. The expanding one writes a new height into layoutParams for each step and ends on WRAP_CONTENT. The collapsing one sets the visibility to GONE at the last step and adjusts the height before that. Neither uses the Transformation that the framework passes in as t, so the view is drawn at its normal opacity on every frame. That is the whole cause of the hard, clipped look: the edge moves across content that never softens.

That unused argument is also the natural place for the fade. An alpha written to the Transformation belongs to the running animation and is combined with the view's own alpha when the frame is drawn. It is the same route the platform's AlphaAnimation takes. I only need to write one value per step, next to the height logic that already receives the same progress.

The obvious alternative is to set view.alpha in each step, and I don't want that. A collapse would finish with the view at alpha 0, so something would have to put it back, and that something would need to know the value the view had before. If the animation were cancelled halfway, or an expand started during a collapse, a half-faded value could be taken for the normal one and the section would stay dim. With the Transformation there is nothing to restore: once the animation is over or cancelled, the view draws with its own alpha, whether that is 1 or something a layout has chosen.

Another route is for callers to combine the animation with an AlphaAnimation in an AnimationSet. That could work for expandView, since it returns the animation and leaves the start to the caller. It does not work for collapseView, which takes only a callback and hands nothing back. The two directions should offer the same choice in the same way, so the option belongs in both functions.

For the signatures I keep expandView() and collapseView(callback) exactly as they are and let them delegate with the fade switched off. Simply giving the existing functions a parameter with a default value would change the method that Java calls, and a Java call without the new argument would no longer compile. In the collapsing function the new Boolean goes before the callback, so the callback stays last. Any Kotlin call that passes it as a trailing lambda then reads the same in both forms.

Some values make the difference concrete. Take an interpolated progress of 0.25. Today t is left untouched in both directions, so its alpha stays at 1 and the content is drawn fully opaque. With the fade requested, the expanding view gets alpha 0.25 and the collapsing view 0.75. At progress 1 the expanding view reaches alpha 1 in the same step that sets WRAP_CONTENT, and the collapsing view reaches 0 in the same step that makes it GONE. So neither direction should end with a visible jump in opacity. Without the fade, nothing is written to t at any progress, which is what happens now.

The parameter t is declared nullable in both overrides, so the write goes through a safe call; a null there merely means no fade for that step, while the height logic carries on. An interpolator that overshoots could push the progress past 1 during an expand, but an alpha above 1 should draw as opaque, so I see no need to clamp it. The order of the alpha write and the height change within a step does not matter, as both happen before the frame is drawn.

A test should drive each returned or started animation with a linear interpolator and check the Transformation's alpha at the start, in the middle and at the end, for both directions. It should also check that the short forms leave that alpha at 1, and that view.alpha is unchanged after a fading collapse. The last check matters most, because it pins down that a section can be shown again at its normal opacity.

@@ -131,7 +131,13 @@
  * Makes the view visible and returns the animation that grows it from nothing to its full height;
  * the caller starts it.
  */
-fun View.expandView(): Animation {
+fun View.expandView(): Animation = expandView(false)
+
+/**
+ * Makes the view visible and returns the animation that grows it from nothing to its full height;
+ * the caller starts it. With fade, the view also goes from transparent to opaque while it grows.
+ */
+fun View.expandView(fade: Boolean): Animation {
     val parentWidth = (parent as View).width
     measure(
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
@@ -144,6 +150,10 @@
     visibility = View.VISIBLE
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (fade) {
+                // Alpha of the animation, not of the view, so nothing has to be restored afterwards.
+                t?.alpha = interpolatedTime
+            }
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -162,10 +172,23 @@
  * Shrinks the view to nothing, hides it (GONE) and then runs callback.
  */
 fun View.collapseView(callback: ActionCallback?) {
+    collapseView(false, callback)
+}
+
+/**
+ * Shrinks the view to nothing, hides it (GONE) and then runs callback. With fade, the view also
+ * goes from opaque to transparent while it shrinks. Its own alpha is left alone, so it is opaque
+ * again the next time it is shown.
+ */
+fun View.collapseView(fade: Boolean, callback: ActionCallback?) {
     val initialHeight = measuredHeight
     val view = this
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (fade) {
+                // Alpha of the animation, not of the view, so nothing has to be restored afterwards.
+                t?.alpha = 1f - interpolatedTime
+            }
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
             } else {
